The MainActivity constructor is one long method that mixes about a hundred lines of vector path commands for the Home, Collections and Settings icons with the assembly of the four tabs. Seeing which tab comes in which order, with which title and content, means scrolling past all of that icon geometry. Changing a tab or adding one is error-prone. The constructor should read as a short list of the four tabs, and each icon should be built in its own place. Icons, caching, titles, keys and tab order must all stay exactly as they are.

Today the constructor allocates a four-slot TabItem array and fills it in order. Between those assignments it inlines the full construction of three vector icons. Each icon follows the same shape. It reads a static cache field (s_2.d for Home, b1_2.c for Collections, a_2.g_2 for Settings). If that field is null it creates an e_2 builder with the icon's name and 24-unit size, a solid n0_2 fill, and a q1_2 path. It then issues the path commands, hands the path to e_2.c, calls builder.d(), and writes the result back to the same static field. Only after that does the tab's content block get created and the TabItem get stored.

The structure is not wrong. The trouble is that it is hard to read. The Settings icon alone is around fifty path calls. Each `items[n] = new TabItem(...)` line, which is what someone editing tabs cares about, sits far from the others. Each cached icon also has its own local variable, so the build-and-cache logic and the tab list share one scope for no reason. The icons depend on nothing in the activity: no `this`, no context, no view model. So nothing ties their construction to the constructor.

My plan is to give each cached icon its own private static method, filledHomeIcon, filledCollectionsIcon and filledSettingsIcon, placed right after the constructor. Each method owns the whole cache-check, build and store sequence for its icon. The constructor keeps its existing locals, but each one becomes a single call, for example `f_2 homeIcon = filledHomeIcon();`. The content lines and TabItem lines around them stay untouched. The constructor then reads as four short groups: icon, content, item.

Inside each helper I use an early return when the cache field is non-null, rather than the present `if (x == null) { ... }` wrapper. With the early return the path commands sit at method level instead of nested one level deeper, which is easier to scan. The logic is the same. When the cache holds an icon, that instance is returned unchanged. When it is null, the icon is built, stored and returned. The store still happens only after builder.d() has produced the finished icon. So the rule in the existing comment still holds: a null cache field always means the icon has to be rebuilt. I keep that comment with the store in the Home helper. I also reword the note about s_2.d being static, because "skip this block" no longer describes an early return.

The methods are static on purpose. The caches are static fields, and the icons use no instance state. An instance method would suggest a dependency on the activity that does not exist. It would also invite future code to reach into activity state from what should be a pure builder. Static also makes it clear that calling them from the constructor, before onCreate, is safe.

The code suggests a few other shapes. One is a single generic helper that takes the cache as a getter/setter pair plus a lambda that fills the path. Java has no field references, so each call site would need two lambdas for s_2.d, b1_2.c or a_2.g_2 plus a third for the commands. That is more indirection than the duplication it removes, and the duplication is only the four lines of cache handling.

Another shape is a data table of path commands. The commands mix i, n, f, g, d, c, h, k and j calls with different arity. A table would need its own interpreter and would hide which call each number belongs to, so I leave the calls as they are, in the same order with the same literals.

Moving the icons to a separate class is also possible. But this file is the only place that builds them, and keeping the work inside the file limits the change to one place.

Evaluation order is worth checking, because the present constructor interleaves icon building with content creation. Today the Home icon is built, then the Wallpapers content, then the Collections icon, then the Categories content, then the Favourites icon from h_2.E(), then its content, then the Settings icon, then its content. With the new lines each icon call sits exactly where its inline block was. Every helper runs to completion before the following u_2.E call, so the order is the same. The keys -483782475, 31737974, 547258423 and 1062778872 stay on their lines. So do the MainActivityContent arguments 5 to 8, the titles, and the final `ArraysKt.asList(items)`, which still yields a fixed-size list of four.

Here is a concrete case. For the first MainActivity created in a process, s_2.d is null. The present code enters the if, builds "Filled.Home" with the path starting at i(10, 20) and ending with b(), stores it in s_2.d and uses it for items[0]. Under the new lines, filledHomeIcon reads null, skips the early return, runs the same commands, stores the result in s_2.d and returns it. items[0] gets that instance with title "Wallpapers".

For a second activity in the same process, for example after a configuration change, s_2.d is already set. The present code skips the if block and uses the cached icon. filledHomeIcon returns it at the first check. Both versions hand the same instance to the new TabItem. The same holds for b1_2.c and a_2.g_2.

The Favourites icon is not touched. Its comment says it comes from h_2.E() "with no cache check here, unlike the other three icons". After the change the constructor has no cache checks at all, so that wording becomes misleading. I reword it to say the other three go through this class's cached builders. The class header comment explains that the three icons are built only when their cache field is null. I extend it to mention that each has its own builder below the constructor, so the constructor only lists the tabs.

Nothing that other code relies on changes. The tabs field, the three ViewModelLazy fields, signInLauncher, topBar and onCreate keep their names and behaviour. Other parts of the program use tabs for the main content, wallpapersViewModel for the tab screens and result handling, and signInLauncher to start sign-in. None of those paths go through the icon code. The helpers are private, so no outside name is added.

A test should pin down three things. First, tabs still has four entries titled Wallpapers, Categories, Favourites and Settings, in that order. Second, a second activity created in the same process gets the same icon instances (by identity) for the Home, Collections and Settings tabs as the first one, which shows the cache is still written and read. Third, the cached icons keep their names "Filled.Home", "Filled.Collections" and "Filled.Settings". A check that s_2.d is non-null after the first construction would also confirm the store still happens.

@@ -3,7 +3,9 @@
  * sign-in result launcher is registered at construction, and the constructor builds a fixed list
  * of four tabs, each pairing a title, a vector icon and a content block. The Home, Collections and
  * Settings icons are built from path commands only when their static cache field is null, and are
- * then stored back there so later instances reuse them. onCreate sets the root content. topBar is
+ * then stored back there so later instances reuse them. Each of these icons has its own private
+ * builder below the constructor, so the constructor itself only lists the tabs in order. onCreate
+ * sets the root content. topBar is
  * a composable helper that derives a boolean state from a flow over ProStatusCollector and feeds
  * it to the bar's title content.
  */
@@ -113,31 +115,7 @@
         TabItem[] items = new TabItem[4];
 
         // Filled.Home icon, built on first use and cached
-        f_2 homeIcon = s_2.d;
-        // s_2.d is a static field, so after the first MainActivity builds the icon, later
-        // instances in the same process skip this block.
-        if (homeIcon == null) {
-            e_2 builder = new e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            n0_2 fill = new n0_2(r_2.b);
-            q1_2 path = new q1_2(1);
-            path.i(10.0F, 20.0F);
-            path.n(-6.0F);
-            path.f(4.0F);
-            path.n(6.0F);
-            path.f(5.0F);
-            path.n(-8.0F);
-            path.f(3.0F);
-            path.g(12.0F, 3.0F);
-            path.g(2.0F, 12.0F);
-            path.f(3.0F);
-            path.n(8.0F);
-            path.b();
-            e_2.c(builder, path.a, fill);
-            // The cache is written only after the icon is fully built, so a null cache field
-            // always means the icon must be rebuilt.
-            homeIcon = builder.d();
-            s_2.d = homeIcon;
-        }
+        f_2 homeIcon = filledHomeIcon();
         // Every tab's content is a MainActivityContent over this activity that differs only in its
         // second argument, 5 to 8 across the four tabs, and each call passes its own fixed integer
         // key.
@@ -145,114 +123,166 @@
         items[0] = new TabItem("Wallpapers", homeIcon, wallpapersContent);
 
         // Filled.Collections icon, built on first use and cached
-        f_2 collectionsIcon = b1_2.c;
-        // Same build-once pattern as the home icon, cached in the static field b1_2.c.
-        if (collectionsIcon == null) {
-            e_2 builder = new e_2("Filled.Collections", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            n0_2 fill = new n0_2(r_2.b);
-            q1_2 path = new q1_2(1);
-            path.i(22.0F, 16.0F);
-            path.g(22.0F, 4.0F);
-            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.g(8.0F, 2.0F);
-            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.n(12.0F);
-            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.f(12.0F);
-            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.b();
-            path.i(11.0F, 12.0F);
-            path.h(2.03F, 2.71F);
-            path.g(16.0F, 11.0F);
-            path.h(4.0F, 5.0F);
-            path.g(8.0F, 16.0F);
-            path.h(3.0F, -4.0F);
-            path.b();
-            path.i(2.0F, 6.0F);
-            path.n(14.0F);
-            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.f(14.0F);
-            path.n(-2.0F);
-            path.g(4.0F, 20.0F);
-            path.g(4.0F, 6.0F);
-            path.g(2.0F, 6.0F);
-            path.b();
-            e_2.c(builder, path.a, fill);
-            collectionsIcon = builder.d();
-            b1_2.c = collectionsIcon;
-        }
+        f_2 collectionsIcon = filledCollectionsIcon();
         b_2 categoriesContent = u_2.E(new MainActivityContent(this, 6), true, 31737974);
         items[1] = new TabItem("Categories", collectionsIcon, categoriesContent);
 
-        // The favourite icon comes straight from h_2.E(), with no cache check here, unlike the
-        // other three icons.
+        // The favourite icon comes straight from h_2.E() rather than from one of the cached
+        // builders in this class that serve the other three icons.
         f_2 favouriteIcon = h_2.E();
         b_2 favouritesContent = u_2.E(new MainActivityContent(this, 7), true, 547258423);
         items[2] = new TabItem("Favourites", favouriteIcon, favouritesContent);
 
         // Filled.Settings icon, built on first use and cached
-        f_2 settingsIcon = a_2.g_2;
-        // Same build-once pattern, cached in the static field a_2.g_2.
-        if (settingsIcon == null) {
-            e_2 builder = new e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            n0_2 fill = new n0_2(r_2.b);
-            q1_2 path = new q1_2(1);
-            path.i(19.14F, 12.94F);
-            path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-            path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-            path.h(2.03F, -1.58F);
-            path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-            path.h(-1.92F, -3.32F);
-            path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-            path.h(-2.39F, 0.96F);
-            path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-            path.g(14.4F, 2.81F);
-            path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-            path.f(-3.84F);
-            path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-            path.g(9.25F, 5.35F);
-            path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-            path.g(5.24F, 5.33F);
-            path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-            path.g(2.74F, 8.87F);
-            path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-            path.h(2.03F, 1.58F);
-            path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-            path.k(0.02F, 0.64F, 0.07F, 0.94F);
-            path.h(-2.03F, 1.58F);
-            path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-            path.h(1.92F, 3.32F);
-            path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-            path.h(2.39F, -0.96F);
-            path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-            path.h(0.36F, 2.54F);
-            path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-            path.f(3.84F);
-            path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-            path.h(0.36F, -2.54F);
-            path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-            path.h(2.39F, 0.96F);
-            path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-            path.h(1.92F, -3.32F);
-            path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-            path.g(19.14F, 12.94F);
-            path.b();
-            path.i(12.0F, 15.6F);
-            path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-            path.k(1.62F, -3.6F, 3.6F, -3.6F);
-            path.k(3.6F, 1.62F, 3.6F, 3.6F);
-            path.j(13.98F, 15.6F, 12.0F, 15.6F);
-            path.b();
-            e_2.c(builder, path.a, fill);
-            settingsIcon = builder.d();
-            a_2.g_2 = settingsIcon;
-        }
+        f_2 settingsIcon = filledSettingsIcon();
         b_2 settingsContent = u_2.E(new MainActivityContent(this, 8), true, 1062778872);
         items[3] = new TabItem("Settings", settingsIcon, settingsContent);
 
         // asList wraps the array without copying it, so tabs has a fixed size of 4 and adding or
         // removing entries throws.
         tabs = ArraysKt.asList(items);
+    }
+
+    /**
+     * Returns the Filled.Home icon, building it from path commands only while the static cache
+     * field s_2.d is still null.
+     */
+    private static f_2 filledHomeIcon() {
+        // s_2.d is a static field, so after the first MainActivity builds the icon, later
+        // instances in the same process return it straight away.
+        f_2 cached = s_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        e_2 builder = new e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        n0_2 fill = new n0_2(r_2.b);
+        q1_2 path = new q1_2(1);
+        path.i(10.0F, 20.0F);
+        path.n(-6.0F);
+        path.f(4.0F);
+        path.n(6.0F);
+        path.f(5.0F);
+        path.n(-8.0F);
+        path.f(3.0F);
+        path.g(12.0F, 3.0F);
+        path.g(2.0F, 12.0F);
+        path.f(3.0F);
+        path.n(8.0F);
+        path.b();
+        e_2.c(builder, path.a, fill);
+        // The cache is written only after the icon is fully built, so a null cache field
+        // always means the icon must be rebuilt.
+        f_2 icon = builder.d();
+        s_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Collections icon with the same build-once pattern, cached in the static
+     * field b1_2.c.
+     */
+    private static f_2 filledCollectionsIcon() {
+        f_2 cached = b1_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        e_2 builder = new e_2("Filled.Collections", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        n0_2 fill = new n0_2(r_2.b);
+        q1_2 path = new q1_2(1);
+        path.i(22.0F, 16.0F);
+        path.g(22.0F, 4.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.g(8.0F, 2.0F);
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.n(12.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(12.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.b();
+        path.i(11.0F, 12.0F);
+        path.h(2.03F, 2.71F);
+        path.g(16.0F, 11.0F);
+        path.h(4.0F, 5.0F);
+        path.g(8.0F, 16.0F);
+        path.h(3.0F, -4.0F);
+        path.b();
+        path.i(2.0F, 6.0F);
+        path.n(14.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(14.0F);
+        path.n(-2.0F);
+        path.g(4.0F, 20.0F);
+        path.g(4.0F, 6.0F);
+        path.g(2.0F, 6.0F);
+        path.b();
+        e_2.c(builder, path.a, fill);
+        f_2 icon = builder.d();
+        b1_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Settings icon with the same build-once pattern, cached in the static
+     * field a_2.g_2.
+     */
+    private static f_2 filledSettingsIcon() {
+        f_2 cached = a_2.g_2;
+        if (cached != null) {
+            return cached;
+        }
+        e_2 builder = new e_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        n0_2 fill = new n0_2(r_2.b);
+        q1_2 path = new q1_2(1);
+        path.i(19.14F, 12.94F);
+        path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+        path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+        path.h(2.03F, -1.58F);
+        path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+        path.h(-1.92F, -3.32F);
+        path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+        path.h(-2.39F, 0.96F);
+        path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+        path.g(14.4F, 2.81F);
+        path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+        path.f(-3.84F);
+        path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+        path.g(9.25F, 5.35F);
+        path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+        path.g(5.24F, 5.33F);
+        path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+        path.g(2.74F, 8.87F);
+        path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+        path.h(2.03F, 1.58F);
+        path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+        path.k(0.02F, 0.64F, 0.07F, 0.94F);
+        path.h(-2.03F, 1.58F);
+        path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+        path.h(1.92F, 3.32F);
+        path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+        path.h(2.39F, -0.96F);
+        path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+        path.h(0.36F, 2.54F);
+        path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+        path.f(3.84F);
+        path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+        path.h(0.36F, -2.54F);
+        path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+        path.h(2.39F, 0.96F);
+        path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+        path.h(1.92F, -3.32F);
+        path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+        path.g(19.14F, 12.94F);
+        path.b();
+        path.i(12.0F, 15.6F);
+        path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+        path.k(1.62F, -3.6F, 3.6F, -3.6F);
+        path.k(3.6F, 1.62F, 3.6F, 3.6F);
+        path.j(13.98F, 15.6F, 12.0F, 15.6F);
+        path.b();
+        e_2.c(builder, path.a, fill);
+        f_2 icon = builder.d();
+        a_2.g_2 = icon;
+        return icon;
     }
 
     /**
